The page for switching the mode on ComM channels is built in one long method that sets up the mode row, the separator, the user list and the row labels all at once. The same margin-free two-column grid is spelled out twice, and the full-width spans repeat the column number by hand, so a layout change is easy to get half right. Please restructure the page so that each part can be read and changed on its own and the grid is described once. What the user sees, and how the page is constructed, must stay exactly as it is.

Today createPage does everything itself. It gives the basic page a grid, adds the "Mode:" label and the combo, draws the separator, opens a nested composite with a second grid, creates the variant filter button and finally calls variantFilteredMultiSelectionCtrl. That last call opens an anonymous TableLabelProvider in the middle of its argument list, so the remaining arguments, from currentlyActiveVariant to "ComMUsers", only appear after the whole provider body. To see what the control receives, I have to skip over two methods that have nothing to do with the call.

The second awkwardness is the grid. gridLayout and stepsGridLayout are built by the same three statements: two columns of unequal width, marginHeight 0 and marginWidth 0. On top of that, the separator and the nested composite each carry a literal 2 as their horizontal span. The number therefore stands in four places, and nothing says that the spans are meant to equal the column count. Nothing is broken while all four agree, but they agree only because someone kept them in step.

A concrete case shows the risk. Suppose a third column is wanted, say for a hint beside the combo. With the present lines, changing new GridLayout(2, false) to 3 on the basic page leaves the separator at a span of 2, so it covers two of three cells and the third stays empty. With the new lines the value is COLUMN_COUNT, and the separator and the nested composite follow it. For today's value both versions give the same thing: a two-column grid with zero margins and a span of 2 on both full-width children.

I split the method along the parts the page already has. createPage keeps obtaining the basic page from the superclass, sets the layout, and then calls createModeArea and createUsersArea. The separator goes with the mode row, because it closes that row off and needs no method of its own. The order of these two calls matters: GridLayout places children in the order in which they are created, so the label and the combo must come first, then the separator, then the nested composite. The new sequence keeps that order.

For the row labels I use a factory method, createUserLabelProvider, that returns the anonymous provider. A named nested class would also work, but it would need a field and a constructor just to carry projectContext, whereas a parameter captured by the anonymous class does the same with less code. It also leaves the two provider methods as they are. The call to variantFilteredMultiSelectionCtrl can then be read in one go, with its nine arguments in the same order as before, including the null in fourth position.

Row text is a good check that nothing shifts. For a listed element whose getName() returns "ComMUser_0", getColumnText returns "ComMUser_0" today, whatever the column index, and it still does afterwards. The cast to MIReferrable stays as well, so an element of another type fails in the same way as it does now. I do not want to soften that here, because it would be a change in behaviour hidden inside a restructuring.

The alternative for the grid is a single GridLayout instance shared by both composites. I reject it, because a layout object is meant to belong to one composite, and a later tweak to one grid would silently reach the other. createColumnLayout therefore returns a fresh object on every call. The shared column count does couple the nested grid to the outer one. I accept that, since both are two columns wide today, and if they ever need to differ the helper can take the number as a parameter.

The filter button needs a little care. It is created inside the nested composite before the list and handed straight on to it, and its method name suggests that it is only created when required, so the value may probably be null. Both steps therefore stay together in createUsersArea, and the value is passed on without being touched. The surface other code relies on does not move either: CreateActionAssistant constructs the page with the no-argument constructor, the signature of createPage is unchanged, and all the new methods are private.

A test would need a display and a service context, so it is probably easiest to run against a real shell. It should pin down the child order on the basic page, the two columns and zero margins of both grids, the horizontal span of 2 on the separator and the nested composite, and the fact that the two composites hold different layout objects. Opening the page once with and once without variants is worth doing by hand, because the filter button is the one part whose presence probably depends on the project.

@@ -24,6 +24,9 @@
 
 public class CreateComMModeSwitchPage extends CreateActionPage<ICreateComMModeSwitch> {
 
+    // Column count of both grids on this page, and so the span of every full-width child.
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Constructor.
      */
@@ -38,32 +41,44 @@
         // create the basic page, i.e. a composite with title and description
         final Composite basicPage = super.createBasicPage(projectContext, step, parent);
 
-        // The two columns pair each label with its control, and zero margins keep the grid aligned
-        // with the surrounding basic page.
-        final GridLayout gridLayout = new GridLayout(2, false);
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        basicPage.setLayout(gridLayout);
+        basicPage.setLayout(createColumnLayout());
+        // The grid places its children in creation order, so the mode area has to come first.
+        createModeArea(projectContext, step, basicPage);
+        createUsersArea(projectContext, step, basicPage);
+    }
 
+    /**
+     * Creates the row for the requested mode and the separator that closes it off.
+     */
+    private void createModeArea(final IGUIServiceContext projectContext, final ICreateComMModeSwitch step, final Composite basicPage) {
         new Label(basicPage, SWT.NONE).setText("Mode:");
         combo("comMRequestedMode", step, basicPage, projectContext, BswMDefRefs.BSWM_COM_MREQUESTED_MODE_DEFREF);
         // Separator
         new Label(basicPage, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(
-                new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+                new GridData(SWT.FILL, SWT.TOP, false, false, COLUMN_COUNT, 1));
+    }
 
+    /**
+     * Creates the optional variant filter button and the list of ComM users.
+     */
+    private void createUsersArea(final IGUIServiceContext projectContext, final ICreateComMModeSwitch step, final Composite basicPage) {
         // This nested composite spans both columns and grabs the spare space in both directions,
         // so the user list fills the rest of the page.
         final Composite stepsComposite = new Composite(basicPage, SWT.NONE);
-        stepsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-
-        final GridLayout stepsGridLayout = new GridLayout(2, false);
-        stepsGridLayout.marginHeight = 0;
-        stepsGridLayout.marginWidth = 0;
-        stepsComposite.setLayout(stepsGridLayout);
+        stepsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, COLUMN_COUNT, 1));
+        stepsComposite.setLayout(createColumnLayout());
         // The button returned here goes straight into the multi-selection control below, which
         // filters its rows against the current variant.
         final Button currentlyActiveVariant = createCurrentlyActiveVariantFilterIfRequired(projectContext, stepsComposite, null);
-        variantFilteredMultiSelectionCtrl("comMUsers", step, stepsComposite, null, new TableLabelProvider() {
+        variantFilteredMultiSelectionCtrl("comMUsers", step, stepsComposite, null, createUserLabelProvider(projectContext),
+                currentlyActiveVariant, projectContext, createMDFVariantFilter(projectContext), "ComMUsers");
+    }
+
+    /**
+     * Creates the provider for the icon and text of each row in the user list.
+     */
+    private static TableLabelProvider createUserLabelProvider(final IGUIServiceContext projectContext) {
+        return new TableLabelProvider() {
 
             @Override
             public Image getColumnImage(Object element, int columnIndex) {
@@ -77,7 +92,18 @@
                 // the row text.
                 return ((MIReferrable) element).getName();
             }
-        }, currentlyActiveVariant, projectContext, createMDFVariantFilter(projectContext), "ComMUsers");
+        };
+    }
+
+    /**
+     * Creates a new grid for one composite. The columns pair each label with its control, and zero
+     * margins keep the grid aligned with the surrounding composite.
+     */
+    private static GridLayout createColumnLayout() {
+        final GridLayout gridLayout = new GridLayout(COLUMN_COUNT, false);
+        gridLayout.marginHeight = 0;
+        gridLayout.marginWidth = 0;
+        return gridLayout;
     }
 
 }
